The add-node tool always overwrites two command-line settings when it starts: whether dependent mandatory arguments are validated, and the tool name shown in usage and error messages. A launching script that passes its own value with -D on the JVM command line, for example a differently named wrapper or one that wants the dependent-argument check back, has that value silently replaced. Values given explicitly when the JVM is launched should win, and the platform defaults should apply only when nothing was given. Values set by other code in the same JVM should still be replaced as they are today.

In `init`, the node scaler sets `application.commandline.validateForMandatoryDependentArgs` to `"false"` and then sets `application.commandline.toolName` to `addnode.bat` or `addnode.sh`, depending on `PlatformInfo.getInstance().isWindows()`. Both are unconditional `System.setProperty` calls. Anything the JVM was started with for those keys is lost before the command-line handler reads them. The problem is that the code cannot tell a deliberate launch-time setting from a leftover, so it clobbers both.

The obvious fix is to set each property only when `System.getProperty` returns null. I reject that. The tool runs in the same JVM as other drivers: tests start it repeatedly with `start(DBNodeScaler.class, ...)`, and probably start the installer in the same process. Another driver may well have set `toolName` programmatically already. A null check would then keep that foreign name, and the add-node usage text would report the wrong tool. The old overwrite exists for exactly this reason, and it has to keep working for values set in code.

What separates the two cases is where the value came from. `ManagementFactory.getRuntimeMXBean().getInputArguments()` returns the arguments the JVM itself was launched with, so a `-Dapplication.commandline.toolName=...` from a script appears there. A value set by `System.setProperty` elsewhere does not. I add a small lookup that scans those arguments for the `-D<name>=` prefix. When the same property is given more than once, the last one wins, matching how the JVM itself resolves repeated `-D` options. A second helper then sets the property to that launch value if it is non-blank, and to the platform default otherwise. Writing the launch value back instead of just leaving the property alone also restores it if another component overwrote it earlier in the run. This needs one new import, `java.lang.management.ManagementFactory`, and two private constants for the property names so the lookup and the set use the same key.

Some edge cases follow. A bare `-Dapplication.commandline.toolName` with no `=` does not match the prefix. A value that is empty or only whitespace is treated as absent, so the default applies; an empty tool name in messages helps nobody. The `currentContextId` line stays a plain, unconditional `"Addnode"`, because it selects the argument set this class registers through `registerSupportedCommandtArgsXML`. Letting a launcher change it would break the tool rather than customise it. Properties with the same name given under a different key spelling are not recognised, since system property keys are case-sensitive anyway.

Two examples show the effect. On Linux, a JVM started with `-Dapplication.commandline.toolName=addnode` today ends up with `toolName` set to `addnode.sh`. With the change it stays `addnode`. A JVM started without any such option, where an earlier driver in the same process had set `toolName` to something else in code, gets `addnode.sh` both before and after the change. That is the behaviour the tests rely on when they call `start` twice in a row. The same holds for `validateForMandatoryDependentArgs`: `-D...=true` at launch now keeps the check enabled, and without it the value is `"false"` as before.

When a launch value is used, I log it at config level, because an unexpected tool name is otherwise hard to trace. That exposes a second flaw: the `logger` field is created with `DBNodeScalerBean.class.getName()`, so anything this class logs is filed under the bean's logger name. I correct it to `DBNodeScaler.class` so the new message lands under the driver that produced it. Nothing else in this class uses that logger today, so no existing output moves.

The comments in `init` need updating so they no longer claim the values are forced. The first now says the validation switch is disabled unless the launcher supplied a value. The second keeps its platform rule and notes that a launcher-supplied name takes precedence. The javadoc on `init` about not calling `super.init` remains accurate.

A test can pin this down only in a forked JVM, since input arguments are fixed at launch. Start one JVM with `-Dapplication.commandline.toolName=custom` and assert the property reads `custom` after construction. Start another without it, set the property in code to a different name before constructing the scaler, and assert it reads `addnode.sh` (or `addnode.bat` on Windows). A blank `-D` value should yield the platform default.

@@ -6,6 +6,7 @@
  */
 package oracle.install.ivw.db.driver;
 
+import java.lang.management.ManagementFactory;
 import java.util.logging.Logger;
 
 import oracle.install.commons.base.driver.common.SetupDriver;
@@ -20,7 +21,12 @@
 
 public class DBNodeScaler extends OracleNodeScaler {
 
-  private static Logger logger = Logger.getLogger(DBNodeScalerBean.class.getName());
+  private static Logger logger = Logger.getLogger(DBNodeScaler.class.getName());
+
+  private static final String VALIDATE_DEPENDENT_ARGS_PROPERTY =
+      "application.commandline.validateForMandatoryDependentArgs";
+
+  private static final String TOOL_NAME_PROPERTY = "application.commandline.toolName";
   
   public static final String CLI_CONFIG_XML =
       "/oracle/install/driver/oui/resource/install_cli_args.xml";
@@ -43,14 +49,16 @@
     
     CommandLineArgumentHandler.registerSupportedCommandtArgsXML(CLI_CONFIG_XML);
 
-    // Disable validation of required arguments depending on other arguments
-    System.setProperty("application.commandline.validateForMandatoryDependentArgs", "false");
+    // Disable validation of required arguments depending on other arguments, unless the launching
+    // script passed its own value with -D
+    setCommandLineProperty(VALIDATE_DEPENDENT_ARGS_PROPERTY, "false");
 
-    // The tool name follows the platform: addnode.bat on Windows, addnode.sh everywhere else.
+    // The tool name follows the platform: addnode.bat on Windows, addnode.sh everywhere else. A name
+    // passed with -D by the launching script takes precedence.
     if(PlatformInfo.getInstance().isWindows()) {
-      System.setProperty("application.commandline.toolName", "addnode.bat");
+      setCommandLineProperty(TOOL_NAME_PROPERTY, "addnode.bat");
     } else {
-      System.setProperty("application.commandline.toolName", "addnode.sh");    
+      setCommandLineProperty(TOOL_NAME_PROPERTY, "addnode.sh");
     }
 
     System.setProperty("application.commandline.currentContextId", "Addnode");
@@ -58,6 +66,35 @@
     // Set prereq executor
     PrereqExecutor prereqExecutor = new PrereqExecutor(new DBNodeScalerPrereqAction());
     this.setPrereqExecutor(prereqExecutor);       
+  }
+
+  /**
+   * Sets a command line system property to the given default, unless the JVM was started with an
+   * explicit non-blank -D value for it, in which case that value is used.
+   */
+  private static void setCommandLineProperty(String name, String defaultValue) {
+    String launcherValue = getLauncherProperty(name);
+    if (launcherValue != null && launcherValue.trim().length() > 0) {
+      logger.config("Using " + name + "=" + launcherValue + " given on the JVM command line");
+      System.setProperty(name, launcherValue);
+    } else {
+      System.setProperty(name, defaultValue);
+    }
+  }
+
+  /**
+   * Returns the value given for a system property with -D on the JVM command line, or null if the
+   * JVM was started without it. When given more than once, the last value wins.
+   */
+  private static String getLauncherProperty(String name) {
+    String prefix = "-D" + name + "=";
+    String value = null;
+    for (String arg : ManagementFactory.getRuntimeMXBean().getInputArguments()) {
+      if (arg.startsWith(prefix)) {
+        value = arg.substring(prefix.length());
+      }
+    }
+    return value;
   }
 
   public static void main(String[] args) {
